The all-devices presenter repeats the same logic in several places. The three-way choice between load-more, refresh and first-page callbacks is written out twice for errors. A failed request (result code -1) and a non-zero result are handled in two separate branches that do the same thing. Every entry point sets the two mode flags by hand before sending, and the three refresh-on-event subscribers share an identical body. Any future change to how replies reach the view must be made in several copies. The code should state each rule once, and behaviour towards the view must stay exactly as it is.

Today the reply handler picks one of three view callbacks from the `loadingMore` and `refreshing` flags. It does this in three places. The branch for `resp.getResultCode()` equal to -1 calls `onLoadMoreError`, `onRefreshError` or `showError`, then calls `onRequestFinished` and returns. The success branch calls `onLoadMoreLoaded`, `onRefreshLoaded` or `onFirstPageLoaded` and raises `pageIndex`. The else branch for a non-zero `getResult()` repeats the first error cascade word for word. So the error dispatch appears twice, and the two failure paths differ only in where they call `onRequestFinished`.

The request side repeats itself in a similar way. `loadFirstPage`, `refresh` and `loadMore` each assign both flags as a pair and then call `requestDevices()`. The flags only make sense together, because they say which callback the next reply belongs to. Nothing ties setting them to sending the request, so a new entry point could easily send without setting the mode. Finally, the three `updateDevicesList` overloads for `NoticeEvent`, `ResetEvent` and `ModifyDevEvent` each hold the same log call and the same `refresh()`.

My plan is to make `requestDevices` take the two mode values, store them, and send. The entry points then state their mode in one call. `loadFirstPage` passes false, false. `refresh` resets `pageIndex` to 0 and passes false, true. `loadMore` passes true, false. In `loadFirstPage` the flags are now set after `eventType` is stored and `showLoading` is called, not before. That order does not matter, because neither of those steps reads the flags and the reply can only arrive later on the main thread. The method is private, so no caller outside the class is affected. The fragment builds the presenter only through the constructor and the contract methods.

On the reply side I fold the two failure conditions into one test: `-1 == resp.getResultCode() || resp.getResult().intValue() != 0`. The short-circuit matters. In the present code `getResult()` is never called when the result code is -1, and I keep it that way. If `getResult()` is null on a failed reply, which is probably possible, the combined test still does not touch it. The error cascade moves into one private helper that takes the response and reads `getMsg()` itself. That way I do not have to name the message's type. The success cascade moves into a second helper, and `pageIndex++` stays directly after it inside the success branch. `onRequestFinished` is then called once at the end, on every path that passes the message id check, just as it is now.

I considered merging the two boolean flags into one mode value, such as an enum. That would be a broader change to the presenter's state than this cleanup needs. The header comment also talks about the two flags by name. Keeping them and only centralising where they are set and read removes the duplication without changing that model. I also considered a single subscriber taking `Object`. EventBus dispatches on the parameter type, so that would subscribe to every event on the bus. The three typed subscribers have to remain. Only their shared body moves into a private helper that takes the event as `Object`. String concatenation calls `toString()` on the `Object` just as it does on the typed parameter, so the log text is identical.

The helpers carry no `@Subscribe` annotation, so EventBus does not try to register them. Making them private is fine for it. The public subscriber methods keep their names, parameters and annotations.

Here is a worked example. Suppose the presenter has just sent `loadMore`, so `loadingMore` is true and `refreshing` is false. A reply arrives with result code -1. Today it takes the first branch, calls `onLoadMoreError(resp.getMsg())`, then `onRequestFinished()`, and returns with `pageIndex` unchanged. Under the new lines the combined condition is true on its first operand. The error helper calls `onLoadMoreError(resp.getMsg())`, the else branch is skipped, and `onRequestFinished()` runs once. That is the same sequence.

Now take a reply after `loadFirstPage` with a result code other than -1 and a result of 2. Today it falls to the final else, calls `showError(resp.getMsg())`, then `onRequestFinished()`, and `pageIndex` stays 0. Under the new lines the second operand is true, so it goes through the same error helper with both flags false. That gives `showError`, then `onRequestFinished`, and `pageIndex` still 0.

A successful reply to that first page runs `onFirstPageLoaded` and raises `pageIndex` from 0 to 1 in both versions. The existing example comment about loadMore asking for page 1 still holds, so I keep it next to the increment. I extend the -1 comment so it says that a non-zero result is reported the same way, because the two branches are now one.

A test should pin down the callback sequence for each of the three modes across all three outcomes: result code -1, a non-zero result, and success. It should check that `onRequestFinished` is called exactly once per accepted reply and that `pageIndex` advances only on success. For a -1 reply it should also confirm that `getResult()` is never consulted, using a response whose result is null. Another check: a refresh fired by a `ResetEvent` should send page 0 with the refresh flag set and log the same line as before. A reply whose message id differs from `eventType` must still reach no view callback at all.

@@ -37,6 +37,9 @@
      * Replies whose header message id differs from this byte are ignored.
      */
     private byte eventType;
+    /**
+     * Set together by every request; together they pick the view callback for the next reply.
+     */
     private boolean loadingMore;
     private boolean refreshing;
 
@@ -63,31 +66,30 @@
         pageIndex = 0;
         // The page size is set only here, and later refresh and load-more requests reuse it.
         pageSize = Integer.MAX_VALUE;
-        // Both flags are cleared, so the reply goes to onFirstPageLoaded or showError.
-        loadingMore = false;
-        refreshing = false;
         this.eventType = eventType;
         view.showLoading(activity.getString(R.string.progress_tip_default));
-        requestDevices();
+        // Both flags are cleared, so the reply goes to onFirstPageLoaded or showError.
+        requestDevices(false, false);
     }
 
     @Override
     public void refresh() {
         pageIndex = 0;
-        loadingMore = false;
-        refreshing = true;
-        requestDevices();
+        requestDevices(false, true);
     }
 
     @Override
     public void loadMore() {
         // Keeps pageIndex as the last successful reply left it, so the next page is requested.
-        loadingMore = true;
-        refreshing = false;
-        requestDevices();
+        requestDevices(true, false);
     }
 
-    private void requestDevices() {
+    /**
+     * Records which mode the next reply belongs to, then sends the request for the current page.
+     */
+    private void requestDevices(boolean loadingMore, boolean refreshing) {
+        this.loadingMore = loadingMore;
+        this.refreshing = refreshing;
         ProtocolSender.getDevList(Integer.parseInt(nodeId.toString()), pageIndex, pageSize, eventType);
     }
 
@@ -100,62 +102,58 @@
         }
 
         LogUtils.d("AllDevicesPresenter", " onQueryDevicesListResp= [" + resp + "]");
-        // A result code of -1 is a failed request. The error goes to the callback for the current
-        // mode, and pageIndex stays the same.
-        if (-1 == resp.getResultCode()) {
-            if (loadingMore) {
-                view.onLoadMoreError(resp.getMsg());
-            } else if (refreshing) {
-                view.onRefreshError(resp.getMsg());
-            } else {
-                view.showError(resp.getMsg());
-            }
-            view.onRequestFinished();
-            return;
-        }
-
-        // A result of 0 is success; any other result is reported like an error without raising
-        // pageIndex.
-        if (resp.getResult().intValue() == 0) {
-            if (loadingMore) {
-                view.onLoadMoreLoaded(resp);
-            } else if (refreshing) {
-                view.onRefreshLoaded(resp);
-            } else {
-                view.onFirstPageLoaded(resp);
-            }
-
+        // A result code of -1 is a failed request, and a result other than 0 is reported the same
+        // way. The error goes to the callback for the current mode, and pageIndex stays the same.
+        // The result is only read when the result code is not -1.
+        if (-1 == resp.getResultCode() || resp.getResult().intValue() != 0) {
+            deliverError(resp);
+        } else {
+            deliverLoaded(resp);
             // For example, loadFirstPage sends page 0 and a success sets pageIndex to 1, so a
             // loadMore asks for page 1 while a refresh sends page 0 again.
             pageIndex++;
-        } else {
-            if (loadingMore) {
-                view.onLoadMoreError(resp.getMsg());
-            } else if (refreshing) {
-                view.onRefreshError(resp.getMsg());
-            } else {
-                view.showError(resp.getMsg());
-            }
         }
         // Hides the progress shown by loadFirstPage after every reply that passes the message id
         // check.
         view.onRequestFinished();
     }
 
+    private void deliverLoaded(DevListResp resp) {
+        if (loadingMore) {
+            view.onLoadMoreLoaded(resp);
+        } else if (refreshing) {
+            view.onRefreshLoaded(resp);
+        } else {
+            view.onFirstPageLoaded(resp);
+        }
+    }
+
+    private void deliverError(DevListResp resp) {
+        if (loadingMore) {
+            view.onLoadMoreError(resp.getMsg());
+        } else if (refreshing) {
+            view.onRefreshError(resp.getMsg());
+        } else {
+            view.showError(resp.getMsg());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDevicesList(NoticeEvent event) {
-        LogUtils.d("AllDevicesPresenter updateDevicesList() called with: event = [" + event + "]");
-        refresh();
+        refreshOnUpdate(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDevicesList(ResetEvent event) {
-        LogUtils.d("AllDevicesPresenter updateDevicesList() called with: event = [" + event + "]");
-        refresh();
+        refreshOnUpdate(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDevicesList(ModifyDevEvent event) {
+        refreshOnUpdate(event);
+    }
+
+    private void refreshOnUpdate(Object event) {
         LogUtils.d("AllDevicesPresenter updateDevicesList() called with: event = [" + event + "]");
         refresh();
     }
